Looking up an attribute by name in an AttributeList can throw a NullPointerException. The list may hold attributes whose URI, local name or qualified name is null, which is what a source without namespace processing or without qualified names may supply. The index, type and value lookups, both by namespace name and by qualified name, should pass over attributes lacking the name in question: find a later match if there is one, and otherwise report the attribute as absent, as documented. Asking for a null name should find nothing. Results for fully named attributes must not change.

The class stores each attribute as five consecutive strings: URI, local name, qualified name, type and value. The six name lookups all walk that array in steps of five and compare the stored name with the argument. Each calls equals on the stored string, as in data[i].equals(uri) or data[i + 2].equals(qName). That is safe for a null argument, but it assumes the slot itself is never null.

Nothing in copyFrom supports that assumption. It takes whatever getURI, getLocalName and getQName return on the source and puts it straight into the array. A source that does no namespace processing may well answer null for the first two, and one that does not report qualified names may answer null for the third. A null name is therefore an ordinary thing to find in this list, not a sign of a corrupt one.

The Javadoc already says what should happen then. The type lookup by namespace name promises null if namespace processing is not being performed, and both the type and value lookups by qualified name promise null if qualified names are not available. Those are the very situations in which the comparison dereferences null, so the methods throw in the cases their own comments describe as normal.

Take a list with one attribute whose slots are null, null, "id", "CDATA" and "x7". Today getValue("", "id") starts at i = 0, finds null in data[0] and throws. With the new lines, getIndex evaluates "".equals(null), gets false, runs out of attributes and returns -1, so the value lookup gives null. The lookup getValue("id") by qualified name matches data[2] and returns "x7" both before and after.

A mixed list is worse, because an attribute that is present becomes unreachable. Put the attribute above first and follow it with "urn:a", "ref", "a:ref", "CDATA", "n1". At present getValue("urn:a", "ref") throws on the first attribute and never reaches the second. Under the new comparison the first is passed over, the second matches at i = 5, the index is 1 and the result is "n1". With the two in the opposite order the present code succeeds, so the failure depends on order as well.

The local name has a narrower version of the same fault. Because of the && the second slot is only examined when the URI matches. An attribute stored with URI "" and a null local name throws for getIndex("", "id") but not for getIndex("urn:a", "id"). That makes the problem easy to miss when trying things out, and it means correcting the URI comparison alone would not be enough.

The direct remedy is to turn the comparison round and call equals on the argument, since equals accepts a null operand and answers false. On its own that would move the failure to callers who pass null: today such a call on a fully named list simply finds nothing. So getIndex has to return -1 for a null argument before the loop starts, which keeps that behaviour and also covers a null argument against a null slot.

I considered Objects.equals, which is shorter, but it would make null match null. The comment in getIndex says that a null uri or localName never matches, and I want to keep that rule. Otherwise getIndex((String) null) would return the first attribute without a qualified name, which is not an answer to any sensible question. A missing name identifies nothing, whichever side it is missing from.

Another possibility is to replace null with the empty string while copying. That would change what the index-based accessors hand back, and SAX lets null and "" carry different meanings there. It would also leave addAttribute and the individual setters as further routes for null to come in. The stored data is legitimate; it is the search that misreads it, so the search is where I correct it.

There is also the question of whether "" should match a null URI, as the parameter description speaks of the empty string if none is available. I decide against it. The type lookup documents null when namespace processing is not being performed, which fits an attribute without a URI being passed over. Treating the two as equal would invent a match that neither the present code nor that comment offers.

The same loop is written out three times for each kind of name, which is how one wrong assumption ended up in six places. Rather than repeat the new guard and comparison six times, I keep the search in the two getIndex methods and let the type and value lookups pass the resulting index to getType(int) and getValue(int). First match still wins, because getIndex returns at the first hit just as the separate loops do.

That delegation relies on the accessors by index giving null for -1. The SAX interface specifies null for an index out of range, and this class implements it, but I still have to check both accessors here before leaning on them. One side effect is that a subclass overriding getIndex would now influence the type and value lookups as well. I think that is reasonable, since disagreement between them would be hard to justify, and it is probably not something anyone does.

The comments need to follow. The getIndex descriptions should say that an attribute recorded without the relevant name is never matched, and the value lookup by namespace name should mention the case without namespace processing, as its type counterpart already does. A short remark in copyFrom at the point where the names are taken over explains why the array can contain null, so nobody later turns the comparison back round.

Tests should build the single-attribute list and the mixed list above and call all six lookups on each, expecting -1 or null where the name is missing and the right attribute where it is present. A list with a null qualified name first and a named attribute second covers the other three lookups. I would also pin the URI "" with null local name case, a null argument against both null and real names, and two attributes with equal names, where the first must still be returned.

@@ -141,16 +141,23 @@
      * available.
      * @param localName The attribute's local name.
      * @return The index of the attribute, or -1 if it does not appear in the
-     * list.
+     * list. An attribute recorded without a URI or without a local name is
+     * never matched.
      * @see org.xml.sax.Attributes#getIndex(String uri, String localName)
      */
     @Override
     public int getIndex(String uri, String localName) {
+        // A null uri or localName never matches, not even a slot that holds null.
+        if (uri == null || localName == null) {
+            return -1;
+        }
+
         int max = length * 5;
 
         for (int i = 0; i < max; i += 5) {
-            // The first match wins; a null uri or localName never matches.
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
+            // The first match wins. The arguments do the comparing because either slot may hold
+            // null, for example when namespace processing was not performed.
+            if (uri.equals(data[i]) && localName.equals(data[i + 1])) {
                 // Converts the slot offset back to an attribute index, e.g. i = 10 gives 2.
                 return i / 5;
             }
@@ -164,16 +171,22 @@
      *
      * @param qName The qualified (prefixed) name.
      * @return The index of the attribute, or -1 if it does not appear in the
-     * list.
+     * list. An attribute recorded without a qualified name is never matched.
      * @see org.xml.sax.Attributes#getIndex(String qName)
      */
     @Override
     public int getIndex(String qName) {
+        // A null qName never matches, not even a slot that holds null.
+        if (qName == null) {
+            return -1;
+        }
+
         int max = length * 5;
 
         for (int i = 0; i < max; i += 5) {
-            // Matches the qName slot only; the URI and local name are not consulted.
-            if (data[i + 2].equals(qName)) {
+            // Matches the qName slot only; the URI and local name are not consulted. The slot
+            // may hold null when qualified names were not available.
+            if (qName.equals(data[i + 2])) {
                 return i / 5;
             }
         }
@@ -189,19 +202,13 @@
      * @param localName The attribute's local name.
      * @return The attribute type as a string, or null if the attribute is not
      * in the list or if namespace processing is not being performed.
+     * Attributes recorded without a URI or a local name are passed over.
      * @see org.xml.sax.Attributes#getType(String uri, String localName)
      */
     @Override
     public String getType(String uri, String localName) {
-        int max = length * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-                return data[i + 3];
-            }
-        }
-
-        return null;
+        // No match gives index -1, which is out of range and so yields null.
+        return getType(getIndex(uri, localName));
     }
 
     /**
@@ -210,19 +217,13 @@
      * @param qName The qualified name.
      * @return The attribute type as a string, or null if the attribute is not
      * in the list or if qualified names are not available.
+     * Attributes recorded without a qualified name are passed over.
      * @see org.xml.sax.Attributes#getType(String qName)
      */
     @Override
     public String getType(String qName) {
-        int max = length * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 3];
-            }
-        }
-
-        return null;
+        // No match gives index -1, which is out of range and so yields null.
+        return getType(getIndex(qName));
     }
 
     /**
@@ -232,20 +233,14 @@
      * available.
      * @param localName The attribute's local name.
      * @return The attribute value as a string, or null if the attribute is not
-     * in the list.
+     * in the list or if namespace processing is not being performed.
+     * Attributes recorded without a URI or a local name are passed over.
      * @see org.xml.sax.Attributes#getValue(String uri, String localName)
      */
     @Override
     public String getValue(String uri, String localName) {
-        int max = length * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-                return data[i + 4];
-            }
-        }
-
-        return null;
+        // No match gives index -1, which is out of range and so yields null.
+        return getValue(getIndex(uri, localName));
     }
 
     /**
@@ -255,19 +250,13 @@
      * @return The attribute's value as a string, or null if the attribute is
      * not in the list
      * or if qualified names are not available.
+     * Attributes recorded without a qualified name are passed over.
      * @see org.xml.sax.Attributes#getValue(String qName)
      */
     @Override
     public String getValue(String qName) {
-        int max = length * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 4];
-            }
-        }
-
-        return null;
+        // No match gives index -1, which is out of range and so yields null.
+        return getValue(getIndex(qName));
     }
 
     /**
@@ -293,6 +282,8 @@
         data = new String[length * 5];
 
         for (int i = 0; i < length; i++) {
+            // Names the source does not supply arrive as null and are stored as null; the
+            // lookups by name pass over them.
             data[i * 5] = attributes.getURI(i);
             data[i * 5 + 1] = attributes.getLocalName(i);
             data[i * 5 + 2] = attributes.getQName(i);
